The tricep extension screen copes badly when its banner ad does not arrive. If the ad setup breaks halfway, the failure is swallowed but a dead banner view stays on the screen. If the first ad request comes back without an ad, for instance when offline, an empty banner remains there too. The user then sees a blank strip beside the exercise. In both cases the screen should look as it does with ads switched off, a banner that already shows an ad must survive a failed refresh, and leaving the screen should release the banner.

Banner setup on this screen has one defence today: a catch for Exception with an empty body. That keeps a failure from reaching the rest of onCreate, which is right, but it says nothing about what the failure leaves behind. In both branches the AdView goes into the container through layout.addView before the request is built and before loadAd runs. Anything thrown after that point is swallowed while the view is already a child of the container.

The second gap does not involve an exception at all. loadAd hands the request off and the outcome arrives later, so a device without a connection, or a request for which no ad is available, ends in a failure callback rather than a throw. Neither branch sets a listener, so nobody hears about it. The AdView stays where it is with nothing in it, and since it has been given AdSize.SMART_BANNER it probably keeps measuring itself to that height, which is the blank strip the user sees.

The screen already has a well-defined look for having no ad: when Epic_const.isActive_adMob is false, creation is skipped and the container stays empty. That is the state I want both failure cases to fall back to. It gives me a clear target and spares me from inventing a placeholder or a message on a page whose purpose is to show an exercise.

Take ads_const equal to 0 on a phone that is offline. Under the present lines the plain request is built, the AdView is added, loadAd returns normally, the failure comes later and is ignored, and the container holds one visible but empty child. Under the new lines the same request is made, but the listener receives onAdFailedToLoad while bannerFilled is still false and sets the view to GONE, so it takes up no room in the container.

Now take ads_const equal to 1 and suppose loadAd throws. At present the AdView has just been added, the empty catch absorbs the exception, and the container keeps one child that nothing will ever fill. With the new lines the catch calls removeBanner, which takes that child out again and destroys it, so the container ends with none. The exception still goes no further than it does today, and the code after the block carries on.

I treat the two failures differently on purpose. After an exception the view is in an unknown state, so removing and destroying it is the honest answer. After a failed load the view is healthy and only has nothing to show. If a refresh is configured for the ad unit, a later request may succeed, and onAdLoaded then makes the view visible again. Whether the library keeps refreshing a view that is GONE still has to be checked; if it does not, the screen simply stays without a banner until it is opened again, which is acceptable.

The case that is easy to get wrong is a refresh that fails after an ad has already been displayed. The failure callback probably fires then as well, and hiding the view unconditionally would make a good ad vanish because the next one did not come. That is why bannerFilled exists: it turns true on the first load and never goes back, and the failure handler only hides a banner that has never held an ad.

I considered putting the listener and the cleanup into each branch as they stand. The two branches create, size and attach the view in the same way and differ only in the request, so that would mean two copies of the same callbacks to keep in step. Letting the branches choose the AdRequest and passing it to a single showBanner method is the smaller risk. The meaning of ads_const does not move: 0 still gets the plain request and any other value still gets the bundle from getNonPersonalizedAdsBundle.

A side benefit of that arrangement is ordering. The request is complete before any view exists, so a problem while building it leaves nothing to clean up. In showBanner the field is assigned as soon as the AdView is constructed, which means removeBanner can find the view no matter which later step fails. If the constructor itself throws, the field is still null and removeBanner returns at once.

removeBanner runs from inside the catch, so it must not become a new way for onCreate to fail. If the container were missing, addView would throw on a null layout, and a cleanup that dereferenced layout again would throw a second time, now outside the protection. Hence the null check there. The destroy call gets its own silent catch for the same reason, in the style this code already uses for ad failures, and it runs only after the view has left the container.

Leaving the screen belongs to the same problem, because the answer to a request can arrive once the user has gone. An onDestroy that calls removeBanner releases the AdView and clears the field, and both callbacks check the field before touching the view, so a late answer does nothing visible. The screen is opened from ARMExercise through an explicit intent on this class, so users can go in and out repeatedly, and today none of those visits calls destroy on its banner from this code. The class name and the way it is started stay as they are.

In the old library generation that goes with the support packages, the failure callback takes an int error code, so I override that form. I do not branch on the code: no connection, no fill and an internal error all mean the same thing here, that there is no ad to show. The library version in the build should be checked against that signature, since the override annotation would make a mismatch a compile error rather than a silent miss.

A test should pin down four things. A failure callback before any load leaves bannerView GONE, and a later onAdLoaded makes it VISIBLE. A failure after a load leaves it VISIBLE. An exception thrown during setup leaves the container without children and bannerView null, with onCreate still completing. Destroying the activity clears bannerView, and a callback delivered afterwards does not throw. Both a zero and a non-zero ads_const are worth running through the first case, because they now share the same path after the request is chosen.

@@ -2,7 +2,9 @@
  * Shows the right-arm tricep extension screen. In onCreate it sets the layout, optionally inserts
  * a banner ad into the ad container, makes the toolbar a back-navigation bar, shows the exercise
  * image and writes the step list. The value stored under "ads_const" in "pref_ads" decides whether
- * the ad request carries non-personalized extras.
+ * the ad request carries non-personalized extras. A banner that cannot be set up is taken out of
+ * the container again, and one that never received an ad is hidden, so neither leaves a blank
+ * strip on the screen.
  */
 package epic.workout.diet.arm;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,11 @@
      */
     int ads_const;
 
+    /** The banner of this screen, or null while there is none. */
+    AdView bannerView;
+    /** True once the banner has shown an ad. A later failed refresh must not hide it then. */
+    boolean bannerFilled;
+
 
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -45,6 +53,50 @@
         // new Bundle is built per call.
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /** Puts a banner into the ad container and starts loading the given request. */
+    private void showBanner(AdRequest adRequest) {
+        // The field is set first, so removeBanner finds the view whichever later step fails.
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.SMART_BANNER);
+        bannerView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFilled = true;
+                if(bannerView!=null){
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a banner that never held an ad is blank. After a failed refresh the
+                // previous ad stays on the screen.
+                if(bannerView!=null && !bannerFilled){
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+        layout.addView(bannerView);
+        bannerView.loadAd(adRequest);
+    }
+
+    /** Takes the banner out of the ad container and releases it. Does nothing without a banner. */
+    private void removeBanner() {
+        if(bannerView==null){
+            return;
+        }
+        AdView adView = bannerView;
+        bannerView = null;
+        // The container itself may be what was missing when the setup failed.
+        if(layout!=null){
+            layout.removeView(adView);
+        }
+        try{
+            adView.destroy();
+        }catch (Exception ex){}
     }
 
     @Override
@@ -63,35 +115,26 @@
         if(Epic_const.isActive_adMob){
 
             // Failures in banner setup are silently caught, so they never stop the toolbar, image
-            // or text from being set up.
+            // or text from being set up. A banner that was already added is removed again.
             try{
 
 
+                AdRequest adRequest;
                 if(ads_const==0){
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
+                    adRequest = new AdRequest.Builder().build();
                 }
                 else {
-
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-
-                    // Identical view setup to the branch above; here the request also carries the
-                    // non-personalized extras bundle.
-                    AdRequest adRequest = new AdRequest.Builder()
+                    // Here the request also carries the non-personalized extras bundle.
+                    adRequest = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                             .build();
-                    adView.loadAd(adRequest);
                 }
+                showBanner(adRequest);
 
 
-            }catch (Exception ex){}
+            }catch (Exception ex){
+                removeBanner();
+            }
 
         }
 
@@ -130,4 +173,11 @@
                 "•\tBend arm at elbow and drop weight slowly\n" +
                 "•\tSqueeze tricep to slowly straighten back up");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to an ad request may still be pending when the screen is left.
+        removeBanner();
+        super.onDestroy();
+    }
 }
